WiWiActionButton has no way to show that the action behind it is still running. After a press it looks as it did before, and every further press calls the handler again. Disabling it meanwhile greys it out and still leaves the arrow, which reads as "unavailable" rather than "working". Callers should be able to mark the button as busy: it keeps its normal colours, shows a moving progress sign where the arrow sits, ignores presses, and tells accessibility services that work is in progress. Buttons that do not ask for this must look and behave as today.

The button knows two conditions today, enabled and not enabled. Pressing OK passes straight through to the caller's handler, because Button receives onClick unchanged. If that handler starts something slow, such as a request or the preparation of a stream, nothing in the button reflects it. On a television this matters more than on a phone, since the viewer sits at a distance with a remote and tends to press again when nothing seems to happen.

The closest thing a caller can do now is pass enabled = false for the duration. That stops the presses, but it says the wrong thing. textColor falls to mutedText at 0.55 alpha, so the button fades as if the action had become unavailable, and the chevron is still drawn because only showArrow decides that. There is no sign of progress anywhere in the row.

So the need is a third condition, which is really a variation of enabled: the action is valid, it has been accepted, and it is under way. I add it as a Boolean parameter named loading, with a default of false, at the end of the parameter list. Callers who use named arguments are untouched, and so are any who pass the existing parameters by position, because nothing before it moves.

I keep loading out of the enabled argument on purpose. Folding the two together as enabled && !loading would be shorter, but it would bring back exactly the faded look I want to avoid. Instead the click lambda checks loading and calls the handler only when it is false. Button still sees an enabled control, so its enabled colours and focus treatment go on applying while the work runs.

One consequence is that a press on a loading button can still show the pressed scale, since enabled buttons use the focused and pressed scales. I accept that. It acknowledges the key press without running anything, and changing it would mean making the styling depend on a second condition for little gain.

The progress sign belongs in the trailing slot. The chevron suggests moving on to the next thing, and while the action runs that invitation is stale, so replacing it is more honest than showing both. The leading text is the caller's own content and should not be overwritten, and covering the label would hide what is being waited for.

The size of the sign matters because the row is centred. If the ring were larger than the chevron, a button that wraps its content would grow when loading starts, and the label would shift. The chevron's box is 11dp with a 2.2dp stroke, so I move those two figures into shared private values and draw both marks from them. With showArrow = true the trailing part measures 12dp plus 11dp before, during and after loading.

With showArrow = false the present row has nothing after the label. I still show the ring there when loading is true, because otherwise the flag would silently swallow presses with no visible reason. That adds 23dp of trailing content for as long as it is shown, so a wrapping button widens and a wider one recentres its label. Reserving that space permanently would push the label of every arrowless button off centre, which is worse.

The ring itself is a Canvas drawing in the manner of the existing chevron. A ready-made indicator would probably mean another dependency or a phone-styled component, and the shape is only two arcs. A faint full circle gives the track, and a 270 degree arc with round caps turns over it, once every 900 milliseconds at constant speed. Strokes are centred on their path, so the arc is inset by half the stroke. At density 2 the box is 22px and the stroke 4.4px, which gives an inset of 2.2px and a path 17.6px across, so the outer edge touches the box without being clipped.

The animation should cost nothing when it is not wanted. I create the infinite transition inside the ring composable, which enters the composition only while loading is true, so an idle button carries no running animation. The rotation value is read only inside the drawing lambda, which means each frame should redraw the Canvas rather than recompose the row and its texts.

The colour follows the same rule as the chevron, since a Canvas does not inherit the content colour. An enabled loading button draws a white ring with a white track at 0.25 alpha. If a caller passes enabled = false and loading = true together, the ring takes the muted colour at 0.55 alpha, and multiplying the track by that alpha gives about 0.14, so it stays fainter than the arc. The comment above textColor speaks only of the arrow and has to cover both marks.

A turning ring says nothing to a screen reader. I attach semantics to the button's own modifier that mark it as indeterminate progress while loading is true and set nothing otherwise. Putting this on the button rather than on the small Canvas means the focused element should carry the state. I prefer the standard progress property to a spoken phrase, since a phrase in this component would need translating.

Take a button with enabled = true and showArrow = true whose handler starts a download. Under the present lines two presses call the handler twice and the chevron never changes. Under the new lines the first press calls the handler, the caller sets loading to true, and once the button has recomposed the second press calls nothing while the ring turns. Two presses that both arrive before that recomposition still both get through, so a handler that must never run twice still needs its own protection.

A test should pin down that a click with loading = true leaves a counter at zero, that the same click with loading = false raises it to one, and that the progress semantics are present only in the first case. It is also worth comparing the width of a wrapping button with an arrow in both states, since equal width is the reason for the shared size. The endless animation probably calls for care with the test clock.

@@ -4,11 +4,18 @@
  * tv material3 ButtonDefaults. It also adds a blue glow shadow that animates in while the button
  * is focused. The interaction source is created here and passed to Button, so the glow follows the
  * same focus that Button reacts to. The content is a centered row: optional leading text, a
- * one-line label, and an optional chevron drawn by the private arrow composable.
+ * one-line label, and an optional chevron drawn by the private arrow composable. While loading is
+ * set, a turning ring takes the chevron's place and presses are ignored, but the button keeps its
+ * enabled look.
  */
 package tv.briratec.app.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,8 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -47,7 +59,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingText: String? = null,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    // Set while the action started by onClick is still running. The button then shows a turning
+    // ring and does not call onClick. The ring is shown even when showArrow is false, so that
+    // ignored presses always have a visible reason.
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(14.dp)
     // remember keeps the same source across recompositions. A new source on each pass would lose
@@ -60,16 +76,29 @@
         targetValue = if (isFocused) 16.dp else 0.dp,
         label = "WiWiActionButtonGlow"
     )
-    // The arrow is drawn on a Canvas and does not pick up the Button's content color. Its color is
-    // therefore worked out here to match the enabled content color and the disabled content color
-    // given below.
+    // The arrow and the loading ring are drawn on a Canvas and do not pick up the Button's content
+    // color. Their color is therefore worked out here to match the enabled content color and the
+    // disabled content color given below.
     val textColor = if (enabled) WiWiColors.white else WiWiColors.mutedText.copy(alpha = 0.55f)
 
     // disabledScale and focusedDisabledScale are both 1, so a disabled button never grows when
     // focus lands on it. Only enabled buttons use the focused and pressed scales.
+    // loading is not folded into enabled, because the disabled colors would make a running action
+    // look unavailable. Presses are dropped in onClick instead.
     Button(
-        onClick = onClick,
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
         modifier = modifier
+            // The ring is only a drawing, so the button itself reports the running action to
+            // accessibility services.
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .height(48.dp)
             .shadow(
                 elevation = glowElevation,
@@ -143,13 +172,65 @@
                     lineHeight = 20.sp
                 )
             )
-            // When the arrow is hidden, its 12dp spacer is left out as well, so the label stays
-            // centered.
-            if (showArrow) {
+            // When neither the arrow nor the ring is shown, the 12dp spacer is left out as well, so
+            // the label stays centered. Both marks have the same size, so a button with an arrow
+            // keeps its width when loading starts and ends.
+            if (showArrow || loading) {
                 Spacer(modifier = Modifier.width(12.dp))
-                WiWiButtonArrow(color = textColor)
+                if (loading) {
+                    WiWiButtonSpinner(color = textColor)
+                } else {
+                    WiWiButtonArrow(color = textColor)
+                }
             }
         }
+    }
+}
+
+// Box size and stroke width shared by the arrow and the loading ring, which swap places.
+private val TrailingMarkSize = 11.dp
+private val TrailingMarkStroke = 2.2.dp
+
+// Open ring turning over a faint full circle, shown while the button's action is running.
+@Composable
+private fun WiWiButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    // The transition is created here rather than in the button, so it only runs while the ring is
+    // part of the composition.
+    val transition = rememberInfiniteTransition(label = "WiWiActionButtonSpinner")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing)
+        ),
+        label = "WiWiActionButtonSpinnerRotation"
+    )
+    Canvas(modifier = modifier.size(TrailingMarkSize)) {
+        val strokeWidth = TrailingMarkStroke.toPx()
+        // A stroke is centered on its path, so the path is inset by half the stroke width to keep
+        // the outer edge inside the box.
+        val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // rotation is read only in this draw block, so a frame redraws the ring without
+        // recomposing the button. Angle 0 points right; -90 starts the arc at the top.
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -159,8 +240,8 @@
     // The points are fractions of the box. On an 11dp box at density 2 (22px), the first stroke
     // runs from (4.4, 3.08) to (18.48, 11). The 4.4px round caps then reach at most 2.2px past
     // each end, which stays inside 22px.
-    Canvas(modifier = modifier.size(11.dp)) {
-        val strokeWidth = 2.2.dp.toPx()
+    Canvas(modifier = modifier.size(TrailingMarkSize)) {
+        val strokeWidth = TrailingMarkStroke.toPx()
         val centerY = size.height / 2f
         drawLine(
             color = color,
